Every endpoint in this interface repeats the same Content-Type header literal, "Content-Type:application/x-www-form-urlencoded; charset=utf-8", once per method, more than forty times. Adjusting that header, for example its charset, means touching every method, and one missed copy or typo leaves a single endpoint sending a different header without any warning. Each new endpoint also has to copy the string by hand. The header value should be defined once in this interface and shared by all methods. Every request must keep sending exactly the same header it sends today.

Every method in ApiService has the same three annotations in front of it: a @Headers carrying one string, @FormUrlEncoded, and a @POST with the endpoint path. The paths and return types differ from method to method. The @Headers argument never does. It is always the literal "Content-Type:application/x-www-form-urlencoded; charset=utf-8", and with about forty endpoints that is about forty copies of a string that has to stay identical everywhere.

This copying is a real weakness. The interface comment says the explicit header is there to add the utf-8 charset to the form content type Retrofit would otherwise set. So the header carries one decision, the charset the form body is declared in, and that decision is scattered across the whole interface. If a copy loses the "; charset=utf-8" suffix, or someone misspells the name, that one endpoint sends a different Content-Type. It compiles without complaint, and the only symptom is the server treating that one form body differently. Anyone adding an endpoint has to copy the string again.

I want one definition, held in this interface, that each @Headers refers to. Java annotation elements accept compile-time constant expressions, so a String field initialised with a literal can be used inside @Headers(value = {...}). Fields declared in an interface are implicitly public, static and final, so a plain declaration like String FORM_CONTENT_TYPE_HEADER = "..." is already such a constant. Each method then carries @Headers(value = {FORM_CONTENT_TYPE_HEADER}). That keeps the file's existing style of writing the element name and an array initializer, and only the literal becomes a reference.

Adding a field to a Retrofit service interface is harmless. As far as I know, Retrofit's proxy only handles method invocations, and its validation of the service interface looks at type parameters and inherited interfaces, not fields. ApiManager.getApiService only calls retrofit.create(ApiService.class) and hands back the proxy. The new constant does not change what that call returns or how any method on the proxy behaves. The constant is public because interface fields always are, and that is a compatible addition. No existing method name or signature changes.

I considered a few other ways. One is to drop @Headers altogether and rely on the content type that @FormUrlEncoded sets. That loses the charset parameter, which changes the bytes on the wire that the server may depend on, so it is out. A second is to set the header in an OkHttp interceptor inside ApiManager. That moves the decision outside this file and would also hit any request that is not form-encoded, so it is a behaviour change, not a simplification. A third is a custom meta-annotation that bundles @Headers and @FormUrlEncoded. Retrofit reads its own annotations directly from each method and does not resolve meta-annotations, so that would silently stop sending the header. A shared constant is the only option that keeps each method's annotations exactly equivalent to today's.

I also want the value itself unchanged character for character. Retrofit splits each @Headers entry at the first colon into name and value and trims the value. Today, login sends a header named Content-Type with value "application/x-www-form-urlencoded; charset=utf-8". With the constant, the annotation resolves at compile time to the same string, so login still sends Content-Type "application/x-www-form-urlencoded; charset=utf-8". The same holds for checkModifyOrder, whose path is the only one with a leading slash. The header reference has nothing to do with path resolution, so "/order/modify_check" still resolves from the host root and still sends the identical header.

Since the value is a compile-time constant, javac inlines it into each annotation's class-file attribute. At runtime Retrofit reads exactly the string it reads now. There is no extra indirection and no initialisation-order question, because nothing is computed when the interface loads.

The constant goes at the top of the interface body, before login, with a short comment. The comment explains that the value uses Retrofit's "Name:value" form and must stay a compile-time constant. The second point matters: if someone later builds the value from a method call, every annotation stops compiling, and the comment tells them why. I'll wrap the initializer onto a continuation line so the declaration stays within the width the rest of the file uses.

The interface-level comment needs a correction. It currently ends by saying that changing or dropping the header on one method affects only that method's request. With a shared constant, changing the value changes every method's request, and only removing the annotation from a single method stays local. I'll reword that sentence to name the constant and state both cases. The earlier part, about the explicit header replacing the form type Retrofit would otherwise set and adding the utf-8 charset, stays true and stays as is. The per-method comments talk about paths, result beans, subscription behaviour and result codes, not the header, so none of them become false.

The replacement covers every @Headers occurrence in the interface, from login through getOpenCities. I'm not leaving a single literal behind, because a mix of literals and references would bring back the drift this is meant to prevent. The two methods that both post to "account/get_amount", getAccountAmount and getAccountBalance, get the same treatment. Their duplicated endpoint is a separate question about the API surface, and callers may use either name, so both stay as they are apart from the header reference.

Edge cases are few because nothing dynamic is involved. The @FieldMap parameter, the form encoding and the null-rejection rules described at the top of the interface are unaffected. Retrofit still sees exactly one Content-Type header per method, as before, so there is no question of duplicate headers. A method added later without @Headers would simply not send the charset, and that is unchanged from today.

A test should pin down the wire behaviour, not the source shape. Against a mock HTTP server, calling login and checkModifyOrder with a small field map should record requests whose Content-Type header equals "application/x-www-form-urlencoded; charset=utf-8". The checkModifyOrder request should also still arrive at the root-level path. A second, cheaper check is that the constant equals the previous literal exactly, so a future edit to the constant is a deliberate, visible change to every endpoint at once.

With the header stated once, a charset decision now lives in one line. New endpoints refer to the constant by name instead of copying sixty-one characters, and a reviewer reading any method sees at a glance that it sends the shared header rather than a possibly diverged copy.

@@ -58,15 +58,23 @@
  * path; a path that starts with "/" is resolved from the host root instead. Each Map entry becomes
  * one form field. Retrofit rejects the call with an IllegalArgumentException if the map, or any
  * key or value in it, is null. The explicit Content-Type header replaces the form type Retrofit
- * would otherwise set on the body, adding the utf-8 charset. Changing or dropping the header on
- * one method affects only that method's request.
+ * would otherwise set on the body, adding the utf-8 charset. Every method takes that header from
+ * FORM_CONTENT_TYPE_HEADER, so changing the constant changes the request of every method, while
+ * dropping the annotation from one method affects only that method's request.
  */
 public interface ApiService {
 
   /**
+   * The one Content-Type header, in Retrofit's "Name:value" form, that every form-encoded POST
+   * below sends. It must stay a compile-time constant to be usable inside the annotations.
+   */
+  String FORM_CONTENT_TYPE_HEADER =
+      "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+  /**
    * 登录
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/login")
   Observable<LoginResult> login(@FieldMap Map<String, String> createParams);
@@ -74,7 +82,7 @@
   /**
    * 获取验证码
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/sms/send_vcode")
   Observable<VerificationCodeResult> sendVerificationCode(
@@ -87,7 +95,7 @@
    * fields are sent. The Observable's type parameter is what Gson deserializes the body into, so
    * the bean named here must match the reply's JSON shape.
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "activities/ad/banner/get_city_activity")
   Observable<CfgMainResult> getCityActivityBanner(@FieldMap Map<String, String> createParams);
@@ -96,7 +104,7 @@
   /**
    * 获取驾校列表
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "school/info/get_list")
   Observable<SchoolsResult> getSchools(@FieldMap Map<String, String> createParams);
@@ -104,7 +112,7 @@
   /**
    * 根据学校和城市获取车型信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "cartype/school/get_list_app")
   Observable<CarTypeResult> getSchoolCarTypes(@FieldMap Map<String, String> createParams);
@@ -112,7 +120,7 @@
   /**
    * 获取车型详情
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "cartype/get_detail")
   Observable<CarTypeDetailResult> getCarTypeDetail(@FieldMap Map<String, String> createParams);
@@ -123,7 +131,7 @@
    * JSON, LoggingInterceptor can URL-decode it and log the fields readably when this call runs.
    * Gson fills only the bean fields whose names match keys in the reply.
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "site/get_detail")
   Observable<SiteInfoResult> getSiteDetail(@FieldMap Map<String, String> createParams);
@@ -133,7 +141,7 @@
    * whose names match and ignores unknown keys. A reply shaped differently therefore leaves bean
    * fields at their defaults instead of failing the call.
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/get_marks")
   Observable<SiteInfoCommentResult> getOrderMarks(@FieldMap Map<String, String> createParams);
@@ -143,7 +151,7 @@
    * runs its own HTTP call, so subscribing twice sends the order request twice. One subscription
    * per order keeps it to a single request.
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/add")
   Observable<SubmitOrderResult> addOrder(@FieldMap Map<String, String> createParams);
@@ -152,7 +160,7 @@
   /**
    * 学校认证
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/school/auth")
   Observable<BaseResult> authSchool(@FieldMap Map<String, String> createParams);
@@ -161,7 +169,7 @@
   /**
    * 学校补录和修改订单
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/school/update")
   Observable<BaseResult> updateSchoolOrder(@FieldMap Map<String, String> createParams);
@@ -173,14 +181,14 @@
    * reports inside a 2xx body still reaches onNext. Only the result code that ResultObserver
    * checks tells such a failure apart from success; a "0" code counts as success.
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "pay/query")
   Observable<PayQueryResult> queryPay(@FieldMap Map<String, String> createParams);
   /**
    * 查询账户余额
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "account/get_amount")
   Observable<AccountResult> getAccountAmount(@FieldMap Map<String, String> createParams);
@@ -189,7 +197,7 @@
   /**
    * 获取支付信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/pay")
   Observable<OrderPayResult> payOrder(@FieldMap Map<String, String> createParams);
@@ -197,7 +205,7 @@
   /**
    * 确认充值
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "account/recharge")
   Observable<RechargeResult> recharge(@FieldMap Map<String, String> createParams);
@@ -205,7 +213,7 @@
   /**
    * 查看有无未读信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/message/unread")
   Observable<UserInfoResult> getUnreadMessages(@FieldMap Map<String, String> createParams);
@@ -213,7 +221,7 @@
   /**
    * 查询消息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/message/search")
   Observable<MessageResult> searchMessages(@FieldMap Map<String, String> createParams);
@@ -221,7 +229,7 @@
   /**
    * 信息标记已读
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/message/status")
   Observable<BaseResult> updateMessageStatus(@FieldMap Map<String, String> createParams);
@@ -229,7 +237,7 @@
   /**
    * 查询账户金额变动列表
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "account/wkcoin/get_records")
   Observable<GetWkrecordsResult> getWkcoinRecords(@FieldMap Map<String, String> createParams);
@@ -238,7 +246,7 @@
   /**
    * 查询活动中心数据
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "activities/ad/banner/get_ad_info")
   Observable<AdInfoResult> getAdInfo(@FieldMap Map<String, String> createParams);
@@ -247,7 +255,7 @@
   /**
    * 请求服务分类列表
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "worksheet/help/category/get_list_app")
   Observable<MainServiceTitleResult> getHelpCategories(@FieldMap Map<String, String> createParams);
@@ -256,7 +264,7 @@
   /**
    * 请求服务内容列表
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "worksheet/help/content/get_list_app")
   Observable<MainServiceContentResult> getHelpContents(@FieldMap Map<String, String> createParams);
@@ -264,7 +272,7 @@
   /**
    * 提交Worksheet
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "worksheet/worksheet/add")
   Observable<BaseResult> addWorksheet(@FieldMap Map<String, String> createParams);
@@ -273,7 +281,7 @@
   /**
    * 获取用户信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/get_detail")
   Observable<UserInfoResult> getUserDetail(@FieldMap Map<String, String> createParams);
@@ -282,7 +290,7 @@
   /**
    * 更新用户资料
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/update")
   Observable<BaseResult> updateUser(@FieldMap Map<String, String> createParams);
@@ -291,7 +299,7 @@
   /**
    * 获取阿里云token
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/aliyun/token")
   Observable<AliYunUserTokenResult> getAliyunToken(@FieldMap Map<String, String> createParams);
@@ -299,7 +307,7 @@
   /**
    * 检查第三方类型、userID是否被绑定
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/thirdparty/check")
   Observable<WeChatCheckResult> checkThirdParty(@FieldMap Map<String, String> createParams);
@@ -308,7 +316,7 @@
   /**
    * 检查第三方类型详细信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/thirdparty/get_detail")
   Observable<ThirdPartyDetailResult> getThirdPartyDetail(@FieldMap Map<String, String> createParams);
@@ -317,7 +325,7 @@
   /**
    * 绑定第三方账号
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/thirdparty/binding")
   Observable<ThirdPartyBindResult> bindThirdParty(@FieldMap Map<String, String> createParams);
@@ -326,7 +334,7 @@
   /**
    * 解绑第三方账号
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "user/thirdparty/unbinding")
   Observable<BaseResult> unbindThirdParty(@FieldMap Map<String, String> createParams);
@@ -335,7 +343,7 @@
   /**
    * 检查版本
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "system/version/check_school")
   Observable<CheckVersionResult> checkVersion(@FieldMap Map<String, String> createParams);
@@ -343,7 +351,7 @@
   /**
    * 获取订单列表
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/get_orders")
   Observable<OrdersResult> getOrders(@FieldMap Map<String, String> createParams);
@@ -351,7 +359,7 @@
   /**
    * 获取订单详细信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/get_detail")
   Observable<OrderDetailResult> getOrderDetail(@FieldMap Map<String, String> createParams);
@@ -359,14 +367,14 @@
   /**
    * 获取订单分享信息
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/get_share")
   Observable<OrderShareResult> getOrderShare(@FieldMap Map<String, String> createParams);
   /**
    * 计算订单金额
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/calc")
   Observable<CalcResult> calcOrder(@FieldMap Map<String, String> createParams);
@@ -375,7 +383,7 @@
   /**
    * 修改订单
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/modify")
   Observable<OrderModifyResult> modifyOrder(@FieldMap Map<String, String> createParams);
@@ -383,7 +391,7 @@
   /**
    * 删除订单
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/delete")
   Observable<BaseResult> deleteOrder(@FieldMap Map<String, String> createParams);
@@ -391,7 +399,7 @@
   /**
    * 取消续租
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "order/history/relet_cancel")
   Observable<BaseResult> cancelRelet(@FieldMap Map<String, String> createParams);
@@ -400,7 +408,7 @@
    * 订单修改前检查订单是否可以修改
    */
 
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "/order/modify_check")
   Observable<CheckModifyOrderResult> checkModifyOrder(@FieldMap Map<String, String> createParams);
@@ -409,7 +417,7 @@
   /**
    * 查询优惠券列表
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "account/coupon/get_coupons")
   Observable<CouponsResult> getCoupons(@FieldMap Map<String, String> createParams);
@@ -417,7 +425,7 @@
   /**
    * 添加优惠券
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "account/coupon/active")
   Observable<AddCouponsResult> activateCoupon(@FieldMap Map<String, String> createParams);
@@ -426,7 +434,7 @@
   /**
    * 查询钱包
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "account/get_amount")
   Observable<AccountResult> getAccountBalance(@FieldMap Map<String, String> createParams);
@@ -436,7 +444,7 @@
    * to the base URL's path like most paths here. The modify-check path above is the only one in
    * this interface written with a leading slash, and it resolves from the host root.
    */
-  @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+  @Headers(value = {FORM_CONTENT_TYPE_HEADER})
   @FormUrlEncoded
   @POST(value = "school/city/get_list_all")
   Observable<OpenCitiesResult> getOpenCities(@FieldMap Map<String, String> createParams);
